The user store repeats itself. Every check and update of the current user asks for that user twice in a row, once for null and once for use, and each request reads and parses the stored JSON again. The gid comparison exists in two copies, and the preferences lookup is spelled out in three places.

Each check or update should load the user once, and each of these rules should live in one place, so that later changes to storage or update behaviour cannot drift apart. Results, stored data and the public methods must stay as they are.

The pattern that stands out is `getCurrentUser() != null` followed at once by `getCurrentUser()!!`. It appears in `updateLastConnectedTime`, `updateLastLocation`, `hasValidUser`, `isMyGID` and `isCurrentUserGid`. This getter is not a plain field read: the comment in `updateLastConnectedTime` says that the second call reloads again and that the object it returns becomes `currentUser`. So each of these methods parses the stored JSON twice to answer one question, and the `!!` is there only because the first result is thrown away.

The updates are the delicate part. `saveCurrentUser` writes whatever `currentUser` holds, so a change survives only if it is made on the most recently loaded object. Today that works because the second load supplies the object that is both changed and saved, and it takes a two-line comment to explain why. If I load once, change that object and save without another load in between, the same condition holds for a simpler reason.

I want that sequence written once, so I put it in a private `updateCurrentUser` that takes the change as a function on `User`. Both update methods then state only what they change. Keeping a local variable in each method would also remove the double load, but the load, change and save order would still be copied, and that order is exactly what a future third update could get wrong. The comment about reloading moves to the helper, since its old wording about a second call would no longer be true.

For the gid checks, a safe call is enough. `getCurrentUser()?.gid == gid` compares null with a number when there is no user, which is false, just as the explicit null test gives now. `isMyGID` and `isCurrentUserGid` ask the same question under two names. I know that the location graph presenter calls `isCurrentUserGid`, and `isMyGID` may have callers too, so both names stay and `isMyGID` delegates to the other.

`hasValidUser` needs a little more care, because `getCurrentUser()?.gid != 0L` would be wrong: with no user it compares null with 0 and yields true. The main fragment and the map component presenter both rely on this answer, so a missing user must remain invalid. I apply the comparison inside `let` and fall back to false.

Two examples make the equivalence concrete. Suppose the stored user has gid 42. `hasValidUser()` now loads the user twice and returns true; afterwards it loads once and returns true. `isMyGID(7)` goes from two loads to one and returns false both times. Now suppose nothing has ever been stored or cached. `hasValidUser()` is false before and after, and `isCurrentUserGid(0)` is also false in both forms, since null does not equal 0. An update does nothing in that case: today the null test skips the block, and later the safe call skips the helper's body.

The other repetition is the lookup with `SHARED_PREFS_NAME` and `Context.MODE_PRIVATE`, which saving, loading and deleting each spell out. I give it a private `preferences` property with a getter. I prefer a getter to a stored value because the lookup then still goes through `context` on every access, as now, and nothing depends on initialisation order, even though the `init` block already loads the user. The type stays nullable, because all three places use a safe call on the result today and I have no reason to tighten that here.

With that in place, `loadCurrentUser` can lose most of its nesting. A missing entry becomes an early return, so the cached user is left alone exactly as the present comment promises. The `try` keeps its empty catch and still covers both building the `JSONObject` and the serializer call, so malformed text such as a lone brace leaves the cache unchanged too. I keep both comments because they still describe what happens. Deleting also keeps its present effect: it removes the stored entry and does not touch the cached field.

One thing does shift slightly, which is timing. If another thread stores a different user between the two loads that a check makes today, the check tests one object and then reads from another. With a single load, both steps look at the same object, which is easier to reason about. This does not make an update atomic, since another writer can still come in between the load and the save, and I do not claim otherwise.

Tests should pin down the null cases for all three checks, a stored gid of 0 making `hasValidUser` false, and both gid methods agreeing for a matching and a non-matching value. For updates, a test should read the user back through a fresh `UserDataStore` after each method and find the new time or location there, since that proves that the changed object is the saved one. Malformed stored text after a successful load should still leave the earlier user available.

@@ -8,6 +8,7 @@
 package com.taldera.modules.core.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.util.Date
 
@@ -24,6 +25,10 @@
      */
     private var currentUser: User? = null
 
+    // Looked up on every access, so it is usable from the init block below.
+    private val preferences: SharedPreferences?
+        get() = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+
     init {
         loadCurrentUser()
     }
@@ -39,17 +44,18 @@
     }
 
     fun updateLastConnectedTime() {
-        if (getCurrentUser() != null) {
-            // This second call reloads again, and the object it returns becomes currentUser, which
-            // is the one saveCurrentUser writes, so the new time is kept.
-            getCurrentUser()!!.lastConnectedTime = Date()
-            saveCurrentUser()
-        }
+        updateCurrentUser { lastConnectedTime = Date() }
     }
 
     fun updateLastLocation(latitude: Double, longitude: Double, accuracy: Float, timestamp: Long) {
-        if (getCurrentUser() != null) {
-            getCurrentUser()!!.updateLocation(latitude, longitude, accuracy, timestamp)
+        updateCurrentUser { updateLocation(latitude, longitude, accuracy, timestamp) }
+    }
+
+    // Does nothing without a user. The object loaded here is also currentUser, which is the one
+    // saveCurrentUser writes, so the change is kept as long as nothing reloads in between.
+    private fun updateCurrentUser(change: User.() -> Unit) {
+        getCurrentUser()?.let { user ->
+            user.change()
             saveCurrentUser()
         }
     }
@@ -57,7 +63,7 @@
     // Saves the in-memory user; reloading here would discard the pending changes
     private fun saveCurrentUser() {
         currentUser?.let { user ->
-            context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)?.apply {
+            preferences?.apply {
                 edit().putString(
                     KEY_CURRENT_USER,
                     UserJsonSerializer.serializeToJSONObject(user).toString()
@@ -67,23 +73,18 @@
     }
 
     private fun loadCurrentUser() {
-        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)?.apply {
-            // A missing key leaves the cache unchanged.
-            getString(KEY_CURRENT_USER, null)?.let { json ->
-                try {
-                    val userJson = JSONObject(json)
-                    // serializeJsonToUser catches its own field errors and returns a partly filled
-                    // User, so only malformed JSON text reaches the empty catch below.
-                    val user = UserJsonSerializer.serializeJsonToUser(userJson)
-                    currentUser = user
-                } catch (exception: Exception) {
-                }
-            }
+        // A missing key leaves the cache unchanged.
+        val json = preferences?.getString(KEY_CURRENT_USER, null) ?: return
+        try {
+            // serializeJsonToUser catches its own field errors and returns a partly filled
+            // User, so only malformed JSON text reaches the empty catch below.
+            currentUser = UserJsonSerializer.serializeJsonToUser(JSONObject(json))
+        } catch (exception: Exception) {
         }
     }
 
     fun deleteCurrentUser() {
-        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)?.apply {
+        preferences?.apply {
             edit().remove(KEY_CURRENT_USER).apply()
         }
     }
@@ -91,10 +92,10 @@
     /**
      * A stored user whose gid is 0, the default, does not count as valid.
      */
-    fun hasValidUser(): Boolean = getCurrentUser() != null && getCurrentUser()!!.gid != 0L
+    fun hasValidUser(): Boolean = getCurrentUser()?.let { it.gid != 0L } ?: false
 
     fun isMyGID(gId: Long): Boolean {
-        return getCurrentUser() != null && getCurrentUser()!!.gid == gId
+        return isCurrentUserGid(gId)
     }
 
     /**
@@ -112,7 +113,7 @@
     }
 
     fun isCurrentUserGid(gid: Long): Boolean {
-        return getCurrentUser() != null && getCurrentUser()!!.gid == gid
+        return getCurrentUser()?.gid == gid
     }
 
 }
